Some addresses are opened the wrong way. A station whose .pls or .m3u address carries a query string, a fragment or stray surrounding whitespace is not resolved as a playlist, and neither is a playlist entry with an upper-case extension. A station address or playlist result that is blank goes to the player instead of ending in the loader error an unresolvable playlist gives. On the device, a file with "#", "?" or "%" in its path can fail to open, and one with "m3u" in its path is treated as an HLS stream. All of these should be handled correctly, while HTTP and HTTPS HLS streams keep working.

The decision about how to open something is made twice, both times by looking at the raw string. For a station, the fetch coroutine lowercases the address and checks whether it ends in m3u or pls. For any source, initSource runs Uri.parse on the path and then asks whether the path contains m3u anywhere. Both checks work for tidy input, and both go wrong on strings that are perfectly ordinary in practice.

Take the station side first. With radio.url set to "http://host/listen.pls?sid=1", the lowercased string ends in "sid=1", so neither endsWith check matches and the address passes through unchanged. The string has no m3u in it either, so initSource treats the playlist text itself as a progressive audio stream, which cannot play. The same address without the query goes to PlaylistParser.getPls and yields a stream address. A trailing space or newline defeats the check in the same way.

The second round has a narrower version of the same gap. After the first getM3u or getPls call, the result is tested with endsWith directly, without lowercasing, although the first check does lowercase. A playlist entry such as "http://host/LIVE.PLS" is therefore not followed, while "http://host/live.pls" is.

Empty addresses are the other station problem. When Utils.isNotEmpty rejects an empty string, urls simply keeps that empty string. The only test on the main thread is resolved != null, so the empty value goes into initSource as if it were a stream. The null case already has a defined outcome, which is to pause playback and post the error loader event. An address with nothing in it belongs there too, and so does a blank string coming back from the parser.

On the device side, the path is handed to Uri.parse as it stands, but a file path is not a URI string. For "/music/Track #1.mp3", everything after "#" becomes the fragment and the URI's path is "/music/Track ", which is not the file. A "?" cuts the name off as a query, and "%41" in a name is decoded to "A". PlaybackInfo calls initSource with isLocal set to true, and I expect the paths it passes are often plain file paths from the media library.

The contains check is also too broad for files. With "/music/m3u mixes/song.mp3" the condition is true because of the folder name, so the code builds an HlsMediaSource on top of DefaultHttpDataSource.Factory. That factory only speaks HTTP, so an ordinary MP3 cannot be opened just because of where it is stored.

For stations I want one function, resolveStation, that returns either an address worth playing or null. It starts by trimming radio.url and returning null if nothing is left, and every parser result goes through the same cleanAddress step. The coroutine then only keeps the switch to the main thread and the existing null test. I make resolveStation a suspend function because it performs the playlist fetch and should only be reachable from a coroutine. With that in place Utils is no longer needed here, so its import goes.

The extension test becomes hasPlaylistExtension, used for both rounds. It keeps the present rule that the whole lowercased address may end in the extension, because something like "http://host/listen?format=pls" is resolved today and must stay so. In addition it accepts an address whose part before any "?" or "#" ends in the extension with a dot in front. The dot matters: a direct stream at "/toppls?id=3" passes through untouched today, and a looser test would start parsing it as a playlist.

There is one trade-off in that rule. An address like "http://host/live.m3u?token=x" currently skips the parser and reaches the HLS branch, since it contains m3u. Afterwards it goes through getM3u, exactly as "http://host/live.m3u" already does. I think treating the two alike is right, because a query does not change what the file is. Addresses ending in .m3u8 are not affected by this, with or without a query, because neither ".m3u8" nor "m3u8" ends in m3u.

For files, toSourceUri uses Uri.fromFile when isLocal is set and the path starts with "/". It encodes the special characters, so "/music/Track #1.mp3" gives a URI whose path decodes back to the full name. Everything else still goes through Uri.parse, so content URIs, file URIs and web addresses passed with isLocal true are parsed as before. Escaping "#" and "?" by hand would be the alternative, but it would miss "%" and duplicate what the platform already does. A caller that passes an already percent-encoded bare path would now have it taken literally. That is probably not done anywhere, but it should be checked in PlaybackInfo.

For the HLS decision I considered looking only at the last path segment, or simply excluding isLocal. The first would break streams whose playlist name sits in a query parameter, which the contains check accepts today. The second would break an HLS address passed with isLocal true, which the signature allows. Testing the URI's scheme avoids both: isHlsStream keeps the contains check for http and https and answers false for anything else. Since the HLS branch reads over HTTP only, no other kind of address could have worked there.

I leave blank or null paths given directly to initSource alone. Rejecting them synchronously looks tempting, but a caller that follows with start would then probably leave a pending start with no source coming to consume it. The station route does not have that problem in the usual order, because its outcome arrives later through the coroutine, and the null case already pauses. One visible difference is that a blank station no longer passes through initSource, so the LoaderEvent(true) posted there does not precede the error.

The comments need to follow the behaviour. The description of initSource says that a path containing "m3u" anywhere is HLS, which will only hold for HTTP and HTTPS addresses, and it should say that a bare local path is taken literally. The description of initRadioSource should mention how a station without a usable address ends.

Tests should pin the address decisions more than the player. For stations, "http://host/listen.pls?sid=1" and the same address with surrounding spaces should both reach getPls, "http://host/toppls?id=3" should pass through unchanged, and an address of only spaces should end in the error event without a source being prepared. For sources, "/music/Track #1.mp3" with isLocal true should produce a URI whose path is the full name, and "/music/m3u mixes/song.mp3" should get a progressive source. "https://host/live.m3u8?token=x" should still get an HLS source for either value of isLocal.

@@ -33,8 +33,8 @@
 import it.pixel.events.LoaderEvent
 import it.pixel.music.core.service.MusicPlayerService
 import it.pixel.music.model.audio.AudioRadio
-import it.pixel.utils.library.Utils
-
+
+import java.io.File
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.CoroutineScope
@@ -162,7 +162,8 @@
 
     /**
      * Pausing first also clears playingPending, and clearing isPrepared means a start call during
-     * the fetch is stored as pending rather than applied to the old source.
+     * the fetch is stored as pending rather than applied to the old source. A station without a
+     * usable address ends in the error loader event and never reaches initSource.
      */
     fun initRadioSource(context: Context?, radio: AudioRadio) {
         if (isPlaying) {
@@ -177,33 +178,9 @@
     private fun fetchRadio(radio: AudioRadio, context: Context?) {
         radioFetch?.cancel()
         radioFetch = CoroutineScope(Dispatchers.IO).launch {
-            var urls = radio.url
-            if (Utils.isNotEmpty(urls)) {
-                // Extension checks use the lowercased URL; playlist fetches use it as given.
-                val url = urls!!.lowercase()
-                // Shoutcast stations always go through the M3U parser. Other .m3u or .pls URLs get
-                // a second round if the first result again ends in the same extension, for example
-                // a .pls that points to another .pls. Any other URL passes through unchanged.
-                if (radio.shoutcast) {
-                    urls = PlaylistParser.getM3u(urls)
-                    Log.d(tag, "urls are: $urls")
-                } else if (url.endsWith("m3u")) {
-                    urls = PlaylistParser.getM3u(urls)
-                    if (urls != null && urls.endsWith("m3u")) {
-                        urls = PlaylistParser.getM3u(urls)
-                    }
-                    Log.d(tag, "urls are: $urls")
-                } else if (url.endsWith("pls")) {
-                    urls = PlaylistParser.getPls(urls)
-                    if (urls != null && urls.endsWith("pls")) {
-                        urls = PlaylistParser.getPls(urls)
-                    }
-                    Log.d(tag, "urls are: $urls")
-                }
-            }
-            val resolved = urls
-            // Back on the main thread before touching the player; a null result pauses playback
-            // and posts the error loader event.
+            val resolved = resolveStation(radio)
+            // Back on the main thread before touching the player; a null result means there is no
+            // usable address, which pauses playback and posts the error loader event.
             withContext(Dispatchers.Main) {
                 if (resolved != null) {
                     initSource(context!!, resolved, false)
@@ -218,9 +195,79 @@
     }
 
     /**
-     * A path containing "m3u" anywhere, in any case, is treated as HLS, so one ending in .m3u8
-     * gets an HlsMediaSource. Others use a progressive source, read locally when isLocal is set,
-     * otherwise over HTTP with 8 s timeouts and cross-protocol redirects.
+     * Returns the stream address of a station, or null when its own address or the playlist result
+     * is missing or blank. Fetches playlists, so it must not run on the main thread.
+     */
+    private suspend fun resolveStation(radio: AudioRadio): String? {
+        val address = cleanAddress(radio.url) ?: return null
+        // Shoutcast stations always go through the M3U parser. Other .m3u or .pls URLs get a
+        // second round if the first result again has the same extension, for example a .pls that
+        // points to another .pls. Any other URL passes through, only trimmed.
+        val resolved = if (radio.shoutcast) {
+            cleanAddress(PlaylistParser.getM3u(address))
+        } else if (hasPlaylistExtension(address, "m3u")) {
+            val entry = cleanAddress(PlaylistParser.getM3u(address))
+            if (entry != null && hasPlaylistExtension(entry, "m3u")) {
+                cleanAddress(PlaylistParser.getM3u(entry))
+            } else {
+                entry
+            }
+        } else if (hasPlaylistExtension(address, "pls")) {
+            val entry = cleanAddress(PlaylistParser.getPls(address))
+            if (entry != null && hasPlaylistExtension(entry, "pls")) {
+                cleanAddress(PlaylistParser.getPls(entry))
+            } else {
+                entry
+            }
+        } else {
+            return address
+        }
+        Log.d(tag, "urls are: $resolved")
+        return resolved
+    }
+
+    // Drops surrounding whitespace; an address with nothing left counts as missing.
+    private fun cleanAddress(address: String?): String? {
+        return address?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Ignores case. Besides the end of the whole address, the part before any query or fragment is
+     * checked, so listen.pls?sid=1 counts as a .pls. That part needs the dot, because a direct
+     * stream may have a name that merely ends in the same letters.
+     */
+    private fun hasPlaylistExtension(address: String, extension: String): Boolean {
+        val lowered = address.lowercase()
+        return lowered.endsWith(extension) ||
+                lowered.substringBefore('#').substringBefore('?').endsWith(".$extension")
+    }
+
+    /**
+     * A bare local path is a file name and not a URI string: parsing it would cut it at '#' or '?'
+     * and decode any '%' sequence. Everything else is already a URI.
+     */
+    private fun toSourceUri(path: String?, isLocal: Boolean): Uri {
+        return if (isLocal && path != null && path.startsWith("/")) {
+            Uri.fromFile(File(path))
+        } else {
+            Uri.parse(path)
+        }
+    }
+
+    // Only network addresses can be HLS here; a file may have "m3u" in its name or folder.
+    private fun isHlsStream(uri: Uri): Boolean {
+        val scheme = uri.scheme?.lowercase()
+        if (scheme != "http" && scheme != "https") {
+            return false
+        }
+        return uri.toString().lowercase().contains("m3u")
+    }
+
+    /**
+     * An HTTP or HTTPS address containing "m3u" anywhere, in any case, is treated as HLS, so one
+     * ending in .m3u8 gets an HlsMediaSource. Others use a progressive source, read locally when
+     * isLocal is set, otherwise over HTTP with 8 s timeouts and cross-protocol redirects. With
+     * isLocal set, a path starting with "/" is taken literally as a file name.
      */
     fun initSource(context: Context, path: String?, isLocal: Boolean = false) {
 
@@ -235,14 +282,14 @@
         EventBus.getDefault().post(LoaderEvent(true))
         isPrepared = false
 
-        val uri = Uri.parse(path)
+        val uri = toSourceUri(path, isLocal)
 
         Log.d("BGCHECK", "initSource, url: $path")
         val attributes = AudioAttributes.Builder().setUsage(C.USAGE_MEDIA)
             .setContentType(C.CONTENT_TYPE_MUSIC).build()
         exoPlayer.setAudioAttributes(attributes, true)
         val source: MediaSource
-        if (path != null && path.lowercase().contains("m3u")) {
+        if (isHlsStream(uri)) {
             source = HlsMediaSource.Factory(
                 DefaultHttpDataSource.Factory()
                     .setUserAgent(userAgent)
